Two operations that can refuse leave the row model half-changed when they do. Adding a model with no message throws, but only after the model has already been handed to the controller. Resetting a model that a controller already holds also fails, but only after its listeners and message have been wiped. A refused add or reset should fail before it touches anything, so the controller and the model stay as they were.

Today addTo calls super.addTo(controller) and then addWithDebugValidation(controller), and only after both does it check bit 0 of assignedAttributes. The base addTo probably passes the model straight to the controller. So a model built with only id(1) and no message is already in the controller's list when the IllegalStateException "A value is required for message" is thrown. The controller's state no longer matches what the caller thinks happened. The comment above the check even states this order on purpose. The required-message check does not depend on the controller at all, so nothing stops it from running first.

reset has the same flaw in another form. It nulls the four listeners, clears assignedAttributes and sets message to null before it calls super.reset(). The listener setters in this class call onMutation() before they store anything, which is how the library refuses to change a model that is already in a controller. reset only reaches that guard through the parent, and the parent's reset probably calls onMutation() near its start. If that guard throws, the exception leaves a model that the controller still holds and that no longer has a message or any listeners. The next bind would then pass null to message on the view.

For addTo I move the bit-0 check to the top. super.addTo and addWithDebugValidation keep their relative order after it, so the library's debug checks on a valid add run exactly as before. For reset I call onMutation() first, in the same way the listener setters do, so a refusal happens before any field is cleared. I considered moving super.reset() to the top instead. That would depend on how the parent orders its own work, while an explicit onMutation() relies only on something this file already uses. The parent calling onMutation() a second time is harmless, because by then the first call has already passed. Nothing that callers see changes on success. The exception type and text stay the same, and a chain like new NoAppAltViewModel_().id(7).message("No updates") adds just as it does now.

There are two examples. Take a model with id(1) and no message. Today the model is added, then the add throws. After the change it throws the same IllegalStateException and the controller never receives it. Take a model holding message "Loading" and a bound listener that is already in a controller with validation on. Today reset probably throws from the parent after message has become null and the listener is gone. After the change the same exception comes from the first line of reset, and message is still "Loading" with the listener in place.

A test should add a message-less model inside a controller's build, catch the exception, and assert that the model is not among the controller's models. A second test should reset an added model, catch the refusal, and assert that message() still returns the old text. I also need to rewrite the addTo comments that describe the old order.

@@ -46,15 +46,15 @@
 
   @Override
   public void addTo(EpoxyController controller) {
-    super.addTo(controller);
-    // The library's debug checks on the add run first, and the required-message check below comes
-    // after both calls.
-    addWithDebugValidation(controller);
-    // For example, a model built with only id(1) and no message reaches here with bit 0 clear and
-    // throws.
+    // The required-message check runs before anything reaches the controller, so a rejected model
+    // is never left in the controller's list. For example, a model built with only id(1) and no
+    // message throws here with bit 0 clear and is not added.
     if (!assignedAttributes.get(0)) {
       throw new IllegalStateException("A value is required for message");
     }
+    super.addTo(controller);
+    // The library's debug checks on the add run once the model has been handed to the controller.
+    addWithDebugValidation(controller);
   }
 
   @Override
@@ -262,6 +262,9 @@
 
   @Override
   public NoAppAltViewModel_ reset() {
+    // Lets the library refuse the reset of a model already added to a controller before any field
+    // is cleared, the same way the setters do.
+    onMutation();
     onModelBoundListener = null;
     onModelUnboundListener = null;
     onModelVisibilityStateChangedListener = null;
